A booking's cancellation time comes back as an untyped value. If the server sends it as a number, Gson turns it into a Double that prints as "1.7E9". The cancellation time should read as text, the same way the created and updated times do.

Today `cancelledAt` is declared as Object, and its comment says so. With that typing Gson picks the value's shape from the JSON token. A quoted timestamp becomes a String, but a bare number becomes a Double. Every reader then has to check the runtime type and cast. For a numeric value, `toString()` gives scientific notation rather than the digits the server sent. Every other time field on this item is already a String: `createdAt`, `updatedAt`, `startDatetime` and `endDatetime`. So a cancellation time is the one timestamp that cannot be shown or compared the same way.

One option is to leave the field as Object and add a second, string-returning accessor. That keeps the misleading typing and gives two ways to read one value. A better fix is to declare the field itself as String. Gson's String adapter copies a JSON string as is, and for a JSON number it returns the number's original lexical text. A null or missing key leaves the field null, which is the normal case for an uncancelled booking. The getter can then return String. Callers that assign it to Object still compile. I keep `setCancelledAt` taking Object so existing callers still compile. It converts a non-null argument with `String.valueOf` and keeps null as null.

Take two examples. `"cancelled_at": 1700000000` today yields a Double whose text is "1.7E9"; after the fix it yields "1700000000". A quoted value like "2024-01-05, 10:30 AM" stays the same text either way, but the getter's return type no longer forces a cast. One edge case is a JSON object or array under `cancelled_at`. That now fails deserialization instead of becoming a Map or List, but a timestamp key should never carry that shape. `cancelledBy` is left as Object because its shape is unknown. Its comment pointed at cancelledAt's typing, so it has to describe the Object behaviour on its own.

A test should decode a numeric `cancelled_at` and expect the exact digit string. It should also decode a string value unchanged and a missing key as null. Finally, it should confirm that `setCancelledAt(null)` leaves the getter returning null rather than "null".

@@ -12,22 +12,23 @@
 public class BookingHistoryItem{
 
 	/**
+	 * Kept as text like createdAt and updatedAt: Gson copies a JSON string as is and a JSON number
+	 * in its original digits, and leaves the field null when the booking has not been cancelled.
+	 */
+	@SerializedName("cancelled_at")
+	private String cancelledAt;
+
+	@SerializedName("table_type_id")
+	private int tableTypeId;
+
+	@SerializedName("table_type_name")
+	private String tableTypeName;
+
+	/**
 	 * Typed Object, so Gson keeps whatever shape arrives: null, a String, by default a Double for
 	 * any JSON number, a Map for an object or a List for an array; callers must check the runtime
 	 * type before casting.
 	 */
-	@SerializedName("cancelled_at")
-	private Object cancelledAt;
-
-	@SerializedName("table_type_id")
-	private int tableTypeId;
-
-	@SerializedName("table_type_name")
-	private String tableTypeName;
-
-	/**
-	 * Same Object typing as cancelledAt, with the same need to check the type before use.
-	 */
 	@SerializedName("cancelled_by")
 	private Object cancelledBy;
 
@@ -79,10 +80,10 @@
 	private String status;
 
 	public void setCancelledAt(Object cancelledAt){
-		this.cancelledAt = cancelledAt;
-	}
-
-	public Object getCancelledAt(){
+		this.cancelledAt = cancelledAt == null ? null : String.valueOf(cancelledAt);
+	}
+
+	public String getCancelledAt(){
 		return cancelledAt;
 	}
 
